The row binding and click handling in the family consume ranking carry more indirection than the work needs. Click helpers take views they never use, an item click handler is registered although its body is empty, and the medal range check repeats what the size of the icon array already says. The member avatar code is nested four blocks deep inside the bind method. Please simplify this so that the row logic is easy to read and change. What users see, where taps lead, refreshing and the fragment's public members should all stay as they are.

The bind method of FamilyAdapter does several jobs in one body: it chooses between a medal and a number, fills up to three avatars, and attaches two click listeners. None of these jobs is difficult, but each is wrapped in more structure than it needs. The aim is to keep every visible result and reduce what a reader has to hold in mind.

I start with the medal choice. The present condition is position >= 0 && position < 3, and the branch then indexes an array of three drawables with position. The 3 and the array length state the same fact twice. If someone added a fourth medal and forgot the condition, the new icon would never appear. If someone removed one and forgot it, position 2 would throw ArrayIndexOutOfBoundsException.

The standard getOrNull removes that coupling, because it returns null for any index outside the array, including a negative one. I keep the three drawables in a private medalIcons property of the adapter, look up the position once, and branch on whether a medal was found. Holding the array as a property also means that it is not rebuilt for each medal row, although that is a side benefit and not the reason for the change.

Two positions show that the behaviour is preserved. For position -1, the present condition fails on its first half, so the row goes to the else branch and shows "0". With the lookup, getOrNull(-1) gives null, so the same branch runs and the text is again "0". For position 3, the present condition fails on its second half and the text is "4". The lookup gives null for index 3 too, and the text is still "4". Positions 0, 1 and 2 pick the same first, second and third icons as today.

The comment above this code explains that the lower bound keeps the array index valid. Once the bound is gone, that sentence would be false, so I rewrite it to say that getOrNull covers both ends of the range. The remark about -1 showing "0" stays, because that result is surprising and worth recording.

The avatar code is the deepest part of the method. The real work, which is showing an image view and loading an avatar into it, sits inside an else branch, a forEachIndexed lambda and another if. I move it into a private bindUsers method that takes the row's binding and the item. There, a missing or empty list hides llUsers and returns early, and an absent member hides its image view and leaves that iteration.

The early return keeps the smart cast that the present code relies on. After isNullOrEmpty() has returned false, the compiler knows that item.users is not null, exactly as it does in today's else branch, so getOrNull(index) still needs no safe call. I pass the whole item and not only its list, so that the helper does not have to spell out the member type in its signature.

A family with two members shows that the avatars come out the same. Today llUsers is shown, indexes 0 and 1 have their views shown and their avatars loaded, and index 2 yields null, so ivAvatar3 is hidden. In bindUsers the same three indexes are visited in the same order with the same calls. A family with no members hides llUsers in both versions and does not touch the three image views.

It is tempting to collapse each show and hideIfVisible pair into a single showOrHide call, since the level badge already uses that function. I decide against it. The three helpers are defined elsewhere, and I would have to check that showOrHide hides in the same way as hideIfVisible, for example GONE and not INVISIBLE. A refactor should not depend on that, so the present calls stay.

The click helpers are next. openFamily and openUserList both accept a View named it and never read it, and openUserList also receives the fragment, although FamilyAdapter is an inner class and can reach the fragment directly. I reduce both to the one argument they use, the rank. Inside openUserList, streamId and childFragmentManager then resolve to the enclosing fragment, which is the same object that the call site passes today. The class comment mentions this@FamilyConsumeRankFragment, an expression that is no longer written anywhere, so I reword it to name the two members that are needed.

The item click listener set in onViewCreated forwards to onItemClick, whose body is empty. Every bind also sets a listener on binding.root that opens the family page. The library most likely attaches its item listener to the item view when the holder is created, and if binding.root is that same view, the later bind replaces it. Either way the handler has no effect of its own, so I drop both the registration and the method. The BaseQuickAdapter import goes too, since onItemClick is what needs it.

Two more wrappers add nothing. refreshRank only calls loadRank(true), so the refresh listener can make that call itself. ignoreError has an empty body, and the comment in loadRank already says that onError does nothing, so an empty lambda says the same with one step fewer. I keep stopRefreshing, because it does real work and its name explains the onComplete argument. I also keep the isRefresh parameter of loadRank even though its body does not read it, because loadRank is public and changing its signature could break code elsewhere.

Callers should notice nothing. StreamRankDialog creates this fragment through newInstance with a stream id, and that entry point is untouched. Everything that disappears or changes shape is private to the fragment or the adapter, so no other file can depend on it.

A test worth having would bind rows at positions 0, 2 and 3 and check for the first medal, the third medal and the text "4", with an empty tvRank beside each medal. It should also rebind one holder from three members to two and then to none, because recycled views are where a missed hide would show up. Finally, tapping the row should open the family page, tapping llUsers should open the user list, and a failed load should leave the old rows in place and still stop the spinner.

@@ -16,7 +16,6 @@
 import app.databinding.RankListBinding3 as ItemFamilyRankBinding
 import app.network.ApiClient
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quadabex.magpie.R
 import com.quadabex.magpie.ext.BindingQuickAdapter
@@ -49,23 +48,52 @@
     }
 
     /**
-     * Declared inner so that openUserList can reach the enclosing fragment through
-     * this@FamilyConsumeRankFragment.
+     * Declared inner so that openUserList can use the enclosing fragment's streamId and
+     * childFragmentManager.
      */
     inner class FamilyAdapter :
         BindingQuickAdapter<FamilyLiveRank, ItemFamilyRankBinding>(R.layout.item_family_consume_rank) {
 
-        private fun openFamily(rank: FamilyLiveRank, it: View) {
-            FamilyInfoActivity.start(
-                context, rank.family.id
-            )
+        private val medalIcons = intArrayOf(
+            R.drawable.ic_rank_first, R.drawable.ic_rank_second, R.drawable.ic_rank_third
+        )
+
+        private fun openFamily(rank: FamilyLiveRank) {
+            FamilyInfoActivity.start(context, rank.family.id)
         }
 
-        private fun openUserList(rank: FamilyLiveRank, fragment: FamilyConsumeRankFragment, it: View) {
+        private fun openUserList(rank: FamilyLiveRank) {
             // The stream id scopes the user list to this stream, and showing it on
             // childFragmentManager ties it to this fragment.
-            FamilyLiveUserFragment.newInstance(rank.family, fragment.streamId)
-                .show(fragment.childFragmentManager, null)
+            FamilyLiveUserFragment.newInstance(rank.family, streamId)
+                .show(childFragmentManager, null)
+        }
+
+        /**
+         * Only the first three members get avatars: with two members the third view is hidden,
+         * and members past index 2 are not shown.
+         */
+        private fun bindUsers(binding: ItemFamilyRankBinding, item: FamilyLiveRank) {
+            if (item.users.isNullOrEmpty()) {
+                binding.llUsers.hideIfVisible()
+                return
+            }
+            binding.llUsers.show()
+            arrayOf(
+                binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3
+            ).forEachIndexed { index, imageView ->
+                // Visibility is set with or without a member because a recycled view may still
+                // hold the state of an earlier row.
+                val member = item.users.getOrNull(index)
+                if (member == null) {
+                    imageView.hideIfVisible()
+                    return@forEachIndexed
+                }
+                imageView.show()
+                ImageLoader.loadAvatar(
+                    context, imageView, member.avatar, member.gender, ImageLoader.smallThumbSize
+                )
+            }
         }
 
         override fun convertBinding(
@@ -79,50 +107,22 @@
             )
             binding.tvName.text = item.family.name
 
-            // bindingAdapterPosition can be -1 for a holder not yet bound; the lower bound keeps
-            // the array index valid, and such a row falls to the else branch and shows "0".
-            // Position 0 gets the first medal, while position 3 shows "4".
+            // bindingAdapterPosition can be -1 for a holder not yet bound; getOrNull gives null for
+            // it as it does past the last medal, so such a row falls to the else branch and shows
+            // "0". Position 0 gets the first medal, while position 3 shows "4".
             val position = holder.bindingAdapterPosition
             // The top three get a medal icon instead of a number.
-            if (position >= 0 && position < 3) {
+            val medal = medalIcons.getOrNull(position)
+            if (medal != null) {
                 binding.ivRank.show()
-                binding.ivRank.setImageResource(
-                    arrayOf(R.drawable.ic_rank_first, R.drawable.ic_rank_second, R.drawable.ic_rank_third)[position]
-                )
+                binding.ivRank.setImageResource(medal)
                 // Clears any number left on a recycled row so it does not appear beside the medal.
                 binding.tvRank.text = ""
             } else {
                 binding.ivRank.hideIfVisible()
                 binding.tvRank.text = (position + 1).toString()
             }
-            // Only the first three members get avatars: with two members the third view is hidden,
-            // and members past index 2 are not shown.
-            if (item.users.isNullOrEmpty()) {
-                binding.llUsers.hideIfVisible()
-            } else {
-                binding.llUsers.show()
-                arrayOf(
-                    binding.ivAvatar1,
-                    binding.ivAvatar2,
-                    binding.ivAvatar3
-                ).forEachIndexed { index, imageView ->
-                    val member = item.users.getOrNull(index)
-                    if (member != null) {
-                        // Both branches set visibility because a recycled view may still hold the
-                        // state of an earlier row.
-                        imageView.show()
-                        ImageLoader.loadAvatar(
-                            context,
-                            imageView,
-                            member.avatar,
-                            member.gender,
-                            ImageLoader.smallThumbSize
-                        )
-                    } else {
-                        imageView.hideIfVisible()
-                    }
-                }
-            }
+            bindUsers(binding, item)
 
             binding.tvCoins.text = "${item.value}钻石"
             // A level of 0 or below hides the badge, though its background and text are still set.
@@ -132,12 +132,8 @@
 
             // Listeners are set again on every bind so that a recycled view acts on the item it
             // now holds.
-            binding.root.setOnClickListener {
-                openFamily(item, it)
-            }
-            binding.llUsers.setOnClickListener {
-                openUserList(item, this@FamilyConsumeRankFragment, it)
-            }
+            binding.root.setOnClickListener { openFamily(item) }
+            binding.llUsers.setOnClickListener { openUserList(item) }
         }
     }
 
@@ -153,19 +149,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached here because the binding can only be read once the view exists.
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { a, v, p ->
-            onItemClick(a, v, p)
+        binding.refreshLayout.setOnRefreshListener {
+            loadRank(true)
         }
-        binding.refreshLayout.setOnRefreshListener {
-            refreshRank()
-        }
-    }
-
-    private fun refreshRank() {
-        loadRank(true)
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
     fun loadRank(isRefresh: Boolean) {
@@ -173,10 +159,7 @@
         // and onError then does nothing, so the old rows stay.
         launchInFragment(block = {
             adapter.setList(ApiClient.smApi.getFamilyConsumeRank(streamId).o().data!!.list)
-        }, onError = { ignoreError(it) }, onComplete = { stopRefreshing() })
-    }
-
-    private fun ignoreError(it: Throwable) {
+        }, onError = { }, onComplete = { stopRefreshing() })
     }
 
     private fun stopRefreshing() {
